A GPS point can only be compared with another single point. Anyone who needs to know how far a position lies from a stretch between two points has to assemble that from bearings and point-to-point distances, and the result is only a number: nothing says where on the stretch the closest place is. Let a point work out, for a segment given by its two ends, both the closest place on it and the distance to it. The answer must stay on the segment, including for zero-length segments and ones that cross the 180° meridian. Existing results must not change.

The header comment sums up the present state: a point's distance methods and getBearing compare it with another point, and Track combines them to measure segment distances. So the class that holds the coordinates and the trigonometry has no answer about a segment. I know that Track takes two bearings from its first end and several haversine distances, with a minimum of the two end distances as one of its outcomes. That can give a number, but not a place.

The geometry belongs to the point. toXYZ already turns a position into a vector from the centre of the earth, and with vectors the question becomes short: find the plane through the two ends and the centre, drop this position onto that plane, and see whether the result lies between the ends. The same calculation gives the place first and the distance second, so the two answers cannot disagree.

The obvious alternative is to follow the bearing approach: a cross-track formula from the difference of two bearings, then an along-track distance to decide whether the foot is inside. It needs arcsines and arccosines, a separate test for positions behind the start, and a further formula to recover coordinates. Another shortcut, interpolating latitude and longitude linearly in degrees, is simple but wrong away from the equator and breaks at the 180° meridian. Vectors avoid both.

In detail, I take the cross product of the two end vectors as the normal of the plane. Subtracting from the position its component along that normal leaves the foot. The foot is inside the arc when it is not behind the start and not past the end, which are two sign tests of cross products against the normal. Scale is irrelevant to all of this, so I can use toXYZ as it is, with the radius included, and leave its results alone.

Take a segment from 0,0 to 0,10 and a position at 5,5. Today the nearest thing a single call can give is a haversine distance to one end, and both ends are about 0.1233 radians away, so the answer is about 0.1233 times K.EARTH_RADIUS. With the new calculation the foot comes out at about 0,5 and the distance is 5 degrees, or about 0.0873 times K.EARTH_RADIUS. The end distance overstates it by roughly two fifths.

Now move the position to 3,14 with the same segment. The foot on the full great circle would be near 0,14, which is past the end, so the second sign test is negative and the foot is rejected. The answer falls back to the nearer end, 0,10, at about 0.0872 times K.EARTH_RADIUS. Here the haversine distance to that end is already right today, and the new method must return the same figure, which it does because it calls the same getHaversineDistance.

A zero-length segment needs care, because its two ends span no plane. For identical coordinates the products in the cross product cancel exactly, so the normal is zero and its square is not greater than zero. I skip the projection in that case, which also avoids dividing by zero, and return the end. Two ends on exactly opposite sides of the earth are different: infinitely many shortest arcs join them, so I only document that the arc chosen is then arbitrary.

The other delicate case is a position at a quarter turn from the whole segment, such as a pole against a stretch of the equator. Every place on the segment is then equally far, and the foot shrinks to almost nothing, so its direction is mostly rounding noise and could point off the segment. I compare the squared length of the foot with that of the position, and below a ratio of 1e-12 I use the nearer end instead. That threshold is a millionth of a radian, far beyond any real zone, and the loss in distance is equally small.

To return a place I need a point built from numbers. Going through the 'lat,lon' text would work but is a roundabout path, so I add a constructor taking two doubles that fills the degree and radian fields together. It stays private, since nothing outside needs it yet. The vector is turned back with atan2 for both angles, which is well behaved at the poles and gives a longitude between -180 and 180. Because this inverse depends on the axis order of toXYZ, I write that order down there.

When an end is the answer, I return a fresh point with its coordinates and not the end object itself. The fields are not final, so a caller who modified the result could otherwise move the segment it came from. Copying degrees directly also means an end comes back with exactly its own latitude and longitude, free of any round trip through vectors.

Track keeps its own calculation for now. Moving it over would probably simplify it, but its outcomes would need comparing with the new ones first, and that is a separate decision about another class. For callers, then, the only visible difference is two more public methods; nothing that exists returns anything different. The header comment does need to mention segments, since describing the class as comparing points only would no longer be true.

Tests should pin down both examples above, with a small tolerance on the interior foot and exact coordinates for the end. I would add a segment with equal ends, a position lying before the start, and a stretch from 0,179 to 0,-179 with a position at 1,180, where the distance should be one degree and the longitude may come back as either 180 or -180. A pole against an equatorial segment should yield one of the ends, and swapping the two ends should leave the interior results the same within tolerance.

@@ -1,13 +1,19 @@
 /*
  * A point parsed from a 'lat,lon' string in degrees, which keeps both the degree and radian forms.
  * Its distance methods and getBearing compare it with another point, and Track combines them to
- * measure segment distances. Distances come out in the units of K.EARTH_RADIUS.
+ * measure segment distances. The segment methods compare it with the shortest arc between two
+ * points. Distances come out in the units of K.EARTH_RADIUS.
  */
 package it.pridemex.mrs.mobile.services.gps.dangerZone;
 
 import it.pridemex.mrs.mobile.misc.K;
 
 public class GpsPoint {
+
+    /**
+     * Squared length of a projection, relative to the point, below which its direction is noise.
+     */
+    private static final double MIN_PROJECTION = 1e-12;
 
     private double lat;
     private double lon;
@@ -27,6 +33,13 @@
         this.lonRad = Math.toRadians(this.lon);
     }
 
+    private GpsPoint(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        this.latRad = Math.toRadians(lat);
+        this.lonRad = Math.toRadians(lon);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -43,6 +56,10 @@
         return lonRad;
     }
 
+    /**
+     * Vector from the centre of the earth: x towards 0,0, y towards 0,90 and z towards the north
+     * pole. fromXYZ relies on this order.
+     */
     public double[] toXYZ() {
         double[] coord = new double[3];
 
@@ -68,6 +85,13 @@
         return K.EARTH_RADIUS * c;
     }
 
+    /**
+     * Haversine distance from this point to the closest place on the segment from start to end.
+     */
+    public double getDistanceToSegment(GpsPoint start, GpsPoint end) {
+        return this.getHaversineDistance(this.getNearestPointOnSegment(start, end));
+    }
+
     public double getCosineDistance(GpsPoint other) {
         return Math.acos(
                 Math.sin(this.getLatRad()) * Math.sin(other.getLatRad()) +
@@ -84,6 +108,36 @@
                         ( thisXYZ[1] - otherXYZ[1] ) * ( thisXYZ[1] - otherXYZ[1] ) +
                         ( thisXYZ[2] - otherXYZ[2] ) * ( thisXYZ[2] - otherXYZ[2] )
         );
+    }
+
+    /**
+     * Closest place to this point on the shortest arc from start to end, always as a new point.
+     * If start and end are exactly opposite on the globe, the arc chosen is arbitrary.
+     */
+    public GpsPoint getNearestPointOnSegment(GpsPoint start, GpsPoint end) {
+        double[] a = start.toXYZ();
+        double[] b = end.toXYZ();
+        double[] p = this.toXYZ();
+        double[] normal = cross(a, b);
+        double normalSquared = dot(normal, normal);
+
+        // Equal ends span no plane: only the ends themselves are left
+        if (normalSquared > 0) {
+            double offset = dot(p, normal) / normalSquared;
+            double[] foot = new double[3];
+            for (int i = 0; i < 3; i++) {
+                foot[i] = p[i] - offset * normal[i];
+            }
+
+            if (dot(foot, foot) > MIN_PROJECTION * dot(p, p)
+                    && dot(cross(a, foot), normal) >= 0
+                    && dot(cross(foot, b), normal) >= 0) {
+                return fromXYZ(foot);
+            }
+        }
+
+        GpsPoint nearer = this.getHaversineDistance(start) <= this.getHaversineDistance(end) ? start : end;
+        return new GpsPoint(nearer.lat, nearer.lon);
     }
 
     /**
@@ -110,4 +164,25 @@
     public String toString() {
         return this.lat + "," + this.lon;
     }
+
+    /**
+     * Inverse of toXYZ for a vector of any length other than zero.
+     */
+    private static GpsPoint fromXYZ(double[] v) {
+        double lat = Math.atan2(v[2], Math.sqrt(v[0] * v[0] + v[1] * v[1]));
+        double lon = Math.atan2(v[1], v[0]);
+        return new GpsPoint(Math.toDegrees(lat), Math.toDegrees(lon));
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+        };
+    }
 }
